When a pushed message does not end up as a notification or an alarm, the log gives almost nothing to go on. A dropped message logs one fixed line, with no hint of what arrived. A disabled Market or Social setting, or an unknown sort code, ends silently. A failed image download falls back to the text path without a word. An alarm date or time that cannot be split into its parts is only ever seen as a later parse error.

Each of these outcomes should leave a log entry naming the values involved, so that a missing notification can be traced without attaching a debugger.

Today the service turns each GCM message into one of three outcomes. It can post a notification now, schedule an alarm, or do nothing. Only the first two leave any trace. In onMessage the catch at the end logs "Message dropped" with the exception and nothing else. Every failure funnels into that line: a short extra, a bad date, a parse error, a failure while posting. The raw al_sort, title, price, img_url, pp_link, al_date and al_time are all declared before the try and are still in scope in the catch. Logging them there costs nothing and shows at once which extra was malformed.

The quiet paths are worse than the failures, because they produce no entry at all. In generateNotification, the code 3 branch has no else. A code 1 message with Market switched off, a code 2 message with Social switched off, and any unrecognised sort code all fall through and return. The same holds in notificationWithBigPicture. There the code 3 branch is empty, and the other cases simply end. To someone looking at the device, "the setting is off" and "the server sent sort 4" look identical. I want an info-level line in both methods whenever nothing is shown, carrying the sort code and the two settings. For the image method, code 3 gets its own line saying that it has no image form.

I considered restructuring the branches so that a single skip log sits at the end of each method. I decided against it. The rule the branches follow is delicate: code 3 ignores both settings, and both methods branch on str_al_sort rather than on their al_sort argument. I do not want to risk changing which case lands where. For the text method I attach an else to the existing code 3 if. That if is the sole statement of the code 2 if's else, so the new else binds to it and changes nothing else. For the image method I turn the empty else-if on code 3 into a test for "not 3" that logs, followed by an else that covers code 3. The code 3 branch still has no effect other than its log line.

onMessage itself also needs a little. Right after the settings are re-read, one debug line gives the cut sort code, date, time and link, plus the Market and Social values that will gate the message. The date, time and link fields keep whatever a previous message left there, as the field comment says. Seeing them logged next to the sort code is the only way to notice that an alarm used a stale date. The three text-path choices are currently indistinguishable from the image path until something is posted: no img_url extra, a cut image name of 16 characters or fewer, and an empty name. Each now states which one applied. The too-short case also gives the length, since the threshold is "greater than 16" and a name of exactly 16 goes to text.

The date and time handling has a real blind spot. Both methods split no_date on '-' and no_time on ':' inside a try whose catch is empty. Then they index [0], [1] and [2] of the date array and [0] and [1] of the time array. A time that is an empty string splits to a single empty element, so the split succeeds. Integer.parseInt("") then throws, and the only record is the generic drop line. Before the Calendar is built I check the arrays. If either is null, the date has fewer than three parts, or the time has fewer than two, I log a warning with the raw no_date and no_time. Otherwise I log that an alarm is being scheduled for those values. I deliberately leave the throw itself in place. The comments in both methods say that the parse throws to the caller, and the fallback and drop behaviour rest on that.

Take an example: a code 2 message on the text path whose cut date is "2014-07-15" and whose cut time is an empty string. Today the split gives ["2014","07","15"] and [""]. parseInt("") throws NumberFormatException, and the log shows "Message dropped" with that exception. With the change, the log first shows the cut-message line with sort=2 and time=. Then comes a warning that the text alarm date or time is missing or malformed, with time= empty. Last comes the drop line listing the raw al_time. The outcome is still no alarm.

The image path needs two more things. generateImageNotification passes the bitmap on whether or not decodeStream returned null, through two identical branches. I leave that alone but log the decode result after the stream is closed: either "could not be decoded" or the width and height. More importantly, its catch silently retries on the text path. That catch now logs a warning with the image name and the exception before calling generateNotification. A failed download and a failed image alarm then each show up as their own event rather than as a mysterious text notification. Suppose a code 2 image message has the same bad time as in the earlier example. It now logs the image-alarm warning and then the fallback warning. Next comes the text-alarm warning, and finally the drop line, because the retry fails on the same values.

Levels matter on a push receiver that runs for every message. Routine routing is Log.d and intentional skips are Log.i. Fallbacks and malformed alarm values are Log.w. The existing Log.e on a dropped message stays at error. Every new message uses the existing TAG. I leave dumpArray as it is. It is public and documented as printing to standard output, and the new warning already covers what it was used to trace.

No result changes: the same messages post, schedule or drop exactly as before, and no exception is added or swallowed. A Robolectric test that starts the service with a code 2 message and an empty time should still find no alarm and no notification. It should also find a warning carrying the raw date and time in the shadow log under this TAG. A code 1 message with Market set to false should leave an info entry naming sort=1 and market=false.

@@ -126,8 +126,11 @@
 			pref_Set = getSharedPreferences("ALARM_SETTING", MODE_PRIVATE);
 			market_al = pref_Set.getBoolean("Market", true);
 			social_al = pref_Set.getBoolean("Social", true);
+			Log.d(TAG, "Cut message: sort=" + str_al_sort + ", date=" + str_al_date + ", time=" + str_al_time
+					+ ", link=" + str_pp_link + ", market=" + market_al + ", social=" + social_al);
 				// No img_url extra at all means the text path.
 				if(img_url == null){
+					Log.d(TAG, "No image name, text path");
 					generateNotification(context, str_al_sort,str_title, str_message,str_al_date,str_al_time);
 				}else{
 					String tmp_url = img_url.substring(12, img_url.length());
@@ -139,9 +142,11 @@
 						if(str_url.length() > 16){
 							generateImageNotification(context,str_al_sort,str_title, str_message,str_url,str_al_date,str_al_time);
 							}	else{
+								Log.d(TAG, "Image name too short (" + str_url.length() + " characters), text path");
 								generateNotification(context,str_al_sort,str_title, str_message,str_al_date,str_al_time);
 							}
 					}else{
+								Log.d(TAG, "Empty image name, text path");
 								generateNotification(context,str_al_sort,str_title, str_message,str_al_date,str_al_time);
 					}
 				}
@@ -149,7 +154,8 @@
 		} catch (Exception e) {
 			// Any exception in the block, from cutting, date parsing or posting, ends here, so a
 			// bad message gives a log entry and no notification.
-			Log.e(TAG, "Message dropped", e);
+			Log.e(TAG, "Message dropped: al_sort=" + al_sort + ", title=" + title + ", price=" + message
+					+ ", img_url=" + img_url + ", pp_link=" + pp_link + ", al_date=" + al_date + ", al_time=" + al_time, e);
 		}
 	}
 	
@@ -239,6 +245,12 @@
 				} catch (Exception e){
 					
 				}
+		        // Malformed values are reported here; the parse below still throws to the caller.
+		        if(noti_date == null || noti_time == null || noti_date.length < 3 || noti_time.length < 2){
+		        	Log.w(TAG, "Text alarm date or time missing or malformed: date=" + no_date + ", time=" + no_time);
+		        }else{
+		        	Log.d(TAG, "Scheduling text alarm for " + no_date + " " + no_time);
+		        }
 		        Calendar calendar = Calendar.getInstance();
 		        // Calendar months are zero-based, so a sent month of 7 becomes 6. Seconds and
 		        // milliseconds keep the current time's values; a missing or non-numeric part
@@ -276,6 +288,9 @@
 					notification.defaults |= Notification.DEFAULT_VIBRATE; // 진동
 					// 알림창 0번 id로 생성
 					notificationManager.notify(0, notification);
+				}else{
+					// A disabled setting or an unknown sort code shows nothing; say so.
+					Log.i(TAG, "Text message not shown: sort=" + str_al_sort + ", market=" + market_al + ", social=" + social_al);
 				}
 		}
 	}
@@ -293,6 +308,7 @@
 		          InputStream is = url.openStream();
 				  Bitmap bit = BitmapFactory.decodeStream(is);	
 				  is.close();
+				  Log.d(TAG, "Image " + img_url + (bit == null ? " could not be decoded" : " decoded at " + bit.getWidth() + "x" + bit.getHeight()));
 				  if(bit ==  null){			    	 
 					  notificationWithBigPicture(context,al_sort,title, message,icon,img_url,bit,MainActivity.class,no_date,no_time);
 				  }else{
@@ -302,6 +318,7 @@
 			// Exceptions from the download or from notificationWithBigPicture land here, so a
 			// failed image alarm is tried once more on the text path; an exception there goes on
 			// to onMessage.
+			Log.w(TAG, "Image notification failed for " + img_url + ", retrying on text path", e);
 			generateNotification(context,al_sort,title, message,no_date,no_time);
 			 
 	}		
@@ -366,12 +383,23 @@
 						
 					}
 					
+				// Malformed values are reported here; the parse below still throws to the caller.
+				if(noti_date == null || noti_time == null || noti_date.length < 3 || noti_time.length < 2){
+					Log.w(TAG, "Image alarm date or time missing or malformed: date=" + no_date + ", time=" + no_time);
+				}else{
+					Log.d(TAG, "Scheduling image alarm for " + no_date + " " + no_time);
+				}
 				Calendar calendar = Calendar.getInstance();
 		        calendar.set(Integer.parseInt(noti_date[0]), Integer.parseInt(noti_date[1])-1, Integer.parseInt(noti_date[2]),Integer.parseInt(noti_time[0]), Integer.parseInt(noti_time[1]));
 		        
 		        alarm.set(AlarmManager.RTC, calendar.getTimeInMillis(), pender);
 		      
-			 }else if(str_al_sort.equals("3")){
+			 }else if(!str_al_sort.equals("3")){
+				// A disabled setting or an unknown sort code shows nothing; say so.
+				Log.i(TAG, "Image message not shown: sort=" + str_al_sort + ", market=" + market_al + ", social=" + social_al);
+			 }else{
+				// Code 3 has no image form; nothing is shown for it here.
+				Log.i(TAG, "Image message with sort 3 not shown: " + img_url);
 				
 				
 			}
